An app ad names the package it promotes, but nothing can tell whether that app is already on the device. Code that shows these ads, including the update dialog, has no way to skip an ad for an app the user already has. It also cannot tell that an installed copy is too old and still needs the download.

Ads should be able to carry an optional minimum version code under the key "versioncode". Ads without it must parse exactly as today. Callers also need a simple yes/no answer: is the advertised app installed at that version or newer?

Today AppAd reads three fields of its own in fromJson: adid, pkg and appname. They go through getString, so a missing key throws JSONException, and validate then rejects empty values. The package name only gets stored and returned by getPkg. Nothing in the class connects it to the device, so whoever shows the ad has to check installation on their own or not at all. The same class backs update data, since the update config builds its data through AppAd.fromJson. For an update, "the package is installed" is not enough. What matters is whether the installed build is older than the one being offered, and the ad has no field for that.

I want two additions that serve one purpose. The first is an optional minimum version code parsed from the ad JSON. The second is a method that answers, for a Context, whether the advertised package is installed at that version or newer. The version must be optional. Existing ad configurations on the server do not send it, and they must keep parsing. So I read it with optInt("versioncode", 0) rather than getInt, and validate stays untouched. An absent field is not an error, and the error order adid, pkg, appname that validate documents is unchanged.

I considered making the version a String and comparing version names. Version names have no reliable ordering, while PackageInfo.versionCode is an int that the platform already compares numerically. An int field defaulting to 0 also gives the "no requirement" case for free. Every installed package has versionCode >= 0, so a missing versioncode means "any installed version counts". A negative value from the server behaves the same way. A non-numeric string makes optInt return the fallback, so it also counts as 0 and does not throw. That matches the rule that a bad optional field must not break a required one.

The check goes through context.getPackageManager().getPackageInfo(pkg, 0) and catches PackageManager.NameNotFoundException as "not installed". A null Context or an empty pkg returns false before any lookup. Normally validate already guarantees pkg is non-empty after fromJson. But the protected no-arg constructor exists, and subclasses fill the fields themselves, so the guard is cheap insurance. I make both new accessors final, like getAdId and getPkg, because their meaning should not drift in subclasses. This needs three new imports: Context, PackageInfo and PackageManager. All three come from the Android framework the file already depends on.

Take an ad with pkg "com.example.game" and versioncode 20, on a device where that package is installed at versionCode 15. Today fromJson ignores versioncode completely, and nothing reports anything about the device. After the change, getVersionCode() returns 20 and isInstalled returns false, so the caller knows to offer the download. If the same ad comes without versioncode, getVersionCode() returns 0 and isInstalled returns true for the installed copy. If the package is absent, the lookup throws NameNotFoundException and the answer is false in both cases.

Some things change nowhere. The required keys, their messages, prependHost, toString and the parsing of the inherited fields stay as they are. I leave toString alone on purpose, because its output is shown in debug toasts and callers may rely on its exact shape. The header comment, which says fromJson reads adid, pkg and appname, needs one more sentence. It should say that versioncode is read as an optional extra and that the new method uses it. The class Javadoc gets a note on the optional key as well, because its JSON sample lists the fields.

One subclass probably builds itself from a parsed AppAd by copying adId, pkg and appName field by field. It will not copy versionCode, so in that object the value stays 0 and the check falls back to "installed at any version". That is the current meaning, not a regression. Whoever wants the version there has to copy it in that class too.

A test should cover four things. A JSON without versioncode yields getVersionCode() == 0. A numeric value is stored as given. A non-numeric value also yields 0 without an exception. With a mocked PackageManager, isInstalled returns true when the installed versionCode equals the required one, false when it is one lower, and false when the lookup throws NameNotFoundException.

@@ -3,10 +3,14 @@
  * app. fromJson first parses and checks the shared bar, slogan, openmode and uri fields through
  * BaseAd.fromJson and copies them into a new AppAd through the private constructor. It then reads
  * adid, pkg and appname and runs this class's validate on them. getAdId, getPkg and getAppName
- * return these parsed values instead of BaseAd's "-1".
+ * return these parsed values instead of BaseAd's "-1". The optional versioncode is read last and is
+ * not validated; isInstalled compares it with the version of the package installed on the device.
  */
 package mobi.evnevik.android.fw3.config;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import mobi.evnevik.android.fw3.device.util.DeviceUtils;
@@ -27,12 +31,14 @@
  *   "appname": "百度应用"
  * }
  * </pre>
+ * 可选字段 "versioncode"：要求的最低版本号，缺省为 0，表示已安装任意版本即可。
  */
 public class AppAd extends BaseAd {
 
     protected String adId;
     protected String pkg;
     protected String appName;
+    protected int versionCode;
 
     /**
      * Leaves every field null; fromJson does not use this constructor.
@@ -57,6 +63,8 @@
         ad.adId = jsonObject.getString("adid");
         ad.pkg = jsonObject.getString("pkg");
         ad.appName = jsonObject.getString("appname");
+        // Optional; a missing or non-numeric value leaves 0, which accepts any installed version.
+        ad.versionCode = jsonObject.optInt("versioncode", 0);
         // Runs the override below, which checks only the three new fields; BaseAd.fromJson already
         // checked the inherited ones before they were copied.
         ad.validate();
@@ -86,6 +94,30 @@
     @Override
     public String getAppName() {
         return this.appName;
+    }
+
+    /**
+     * Minimum version code the ad asks for, or 0 when the ad does not name one.
+     */
+    public final int getVersionCode() {
+        return this.versionCode;
+    }
+
+    /**
+     * Whether the advertised package is installed with a version code of at least
+     * getVersionCode(). Returns false when the context is null, pkg is empty or the package is
+     * not installed.
+     */
+    public final boolean isInstalled(Context context) {
+        if (context == null || TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkg, 0);
+            return info != null && info.versionCode >= versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
